The text on the line chart does not fit its layout. Y tick labels with more than a few digits run across the y axis into the plot, and x labels sit off-centre under their points, overprint each other when there are many, and can be cut off at the view's right edge. The chart becomes hard to read with ordinary data.

Tick labels should stay clear of the axis, with the plot giving up width when they need it. X labels should be centred, stay inside the view and never overlap, leaving some out if necessary. Every point must still be drawn, and charts with short tick labels should keep their current plot area.

The drawing code decides where text goes without ever asking how wide the text is. The left axis stands at a fixed 60 pixels, every tick label starts at x = 10, and every x label starts 20 pixels to the left of its point. Those three numbers agree with each other only for one narrow range of label lengths. The comment beside the x label call admits as much, saying the shift only roughly centres short labels.

On the left, the fixed numbers leave 50 pixels between the start of a tick label and the axis. Assume digits about 13 pixels wide at the paint's text size. A tick of 10000 is then 65 pixels wide, so it runs from 10 to 75 and crosses the axis at 60, landing on top of the plot and possibly on the line itself. A tick of 100 is 39 pixels wide and ends at 49, which is why small scales look fine.

Along the bottom there are two faults. Take a view 480 wide with eight labels, each assumed 60 pixels wide. The plot runs from 60 to 460, so each slot is 50 and the first points are at 85, 135 and 185. The first label now covers 65 to 125 and the second 115 to 175, so they overprint by 10 pixels. Each is also centred 10 pixels to the right of its point, because 20 is half the width of a 40-pixel label and of no other.

The right edge suffers from the same assumption. With four labels of 124 pixels in that view, the last point is at 410 and its text starts at 390, so it would end at 514 and the view cuts off the last 34 pixels. A full date is about that long, so this is not an exotic input.

The cure is to measure. Paint has measureText, and axisPaint is the paint that draws all of this text, so its answer matches what ends up on the canvas. For the left margin I take the widest tick label, add the 10 pixels it starts at and a gap of 8 before the axis, and never go below 60. The 10000 tick then gives 10 + 65 + 8 = 83, so the axis moves to 83 and the label ends at 75, clear of it. The 100 tick needs only 57, so that chart keeps its axis at 60.

I considered simply raising the 60 to something generous, or shrinking the text. A bigger constant takes plot width from every chart and still fails at the next order of magnitude, and smaller text trades one legibility problem for another. Following the labels costs one short loop over the tick list per draw. Since everything to the right of the axis is already computed from left, the slots and points adjust by themselves once that one value changes.

For the x labels I start each one at its point minus half its measured width, then pull it back if either end would leave the view. The 124-pixel label at 410 starts at 348 and ends at 472, inside 480. A 150-pixel label there would want to start at 335 and end at 485, so it is shifted to 330. A label wider than the whole view cannot fit at all; starting it at 0 keeps its beginning readable. A 40-pixel label away from the edges starts exactly where it does today.

Centring alone does not stop crowding, so I also remember where the last drawn label ended and skip any label that would begin less than 8 pixels after it. In the eight-label case the first label covers 55 to 115, the second would start at 105 and is skipped, and the third starts at 155 and is drawn. With equal widths this settles into every second label. A fixed stride worked out from the widest label would look more regular with mixed widths, but one long label would then thin out all the others, and the shift at the edges could still cause a collision. Comparing real positions covers both.

The skip must touch only the text. The moveTo and lineTo calls come before it and stay unconditional, so the line keeps a point for every label. Blank labels need some care as well: a caller may already pass empty strings to thin out an axis, and an empty string should not reserve room and push out the real label next to it. So a label of zero width is neither drawn nor remembered. The class comment should also say that text can be left out, since it currently reads as though every label appears.

Some things I leave alone. The baselines of both kinds of text are unchanged, and so are the other three margins. The product (bottom - top) * y is computed in int before the division, so ticks in the millions could overflow; that is a fault in the scale and not in label placement, and it deserves its own change. WaveActivity hands its data over through setValue with three arguments, and that call needs no change.

A test can draw onto a recording canvas and compare positions with widths taken from an identically configured paint. It should pin down that a wide tick ends before the vertical axis, that short ticks leave the axis at 60, that consecutive drawn x labels keep their gap and stay within the view, that the first non-empty label always appears, and that an empty label does not suppress its neighbour. It should also check that the line still has as many points as there are labels when some of the text is skipped.

@@ -21,9 +21,26 @@
 
 /**
  * A line chart of one value per x label: x labels along the bottom, y ticks up the left, and the
- * line through value.get(label) for each label (a missing value counts as 0).
+ * line through value.get(label) for each label (a missing value counts as 0). The line has a point
+ * for every label, but a label's text is left out where it would run into the text before it.
  */
 public class ChartView extends View {
+
+    /**
+     * Where the tick labels start, in pixels from the left edge of the view.
+     */
+    private static final int TICK_LABEL_X = 10;
+
+    /**
+     * The left margin never gets narrower than this, so charts with short tick labels line up.
+     */
+    private static final int MIN_LEFT_MARGIN = 60;
+
+    /**
+     * The least clear space, in pixels, between a tick label and the y axis and between two
+     * neighbouring x labels.
+     */
+    private static final int LABEL_GAP = 8;
 
     /**
      * The fields start empty, so a draw before setValue shows bare axes and returns early.
@@ -58,12 +75,34 @@
         invalidate();
     }
 
+    /**
+     * Widens the space left of the y axis when the widest tick label needs more than the minimum.
+     */
+    private int leftMargin() {
+        float widest = 0;
+        for (Integer y : yValue) {
+            widest = Math.max(widest, axisPaint.measureText(String.valueOf(y)));
+        }
+        int needed = TICK_LABEL_X + (int) Math.ceil(widest) + LABEL_GAP;
+        return Math.max(MIN_LEFT_MARGIN, needed);
+    }
+
+    /**
+     * Centres a label of the given width under px, then shifts it where needed so that neither end
+     * is cut off by the view. A label wider than the view starts at its left edge.
+     */
+    private float labelStart(float px, float labelWidth) {
+        float centred = px - labelWidth / 2;
+        float last = getWidth() - labelWidth;
+        return Math.max(0, Math.min(centred, last));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These are fixed pixel margins: 60 on the left leaves room for the tick labels drawn at x
-        // = 10, and 40 at the bottom leaves room for the x labels drawn 30 below the axis.
-        int left = 60;
+        // The left margin follows the widest tick label. The others are fixed pixel margins: 40 at
+        // the bottom leaves room for the x labels drawn 30 below the axis.
+        int left = leftMargin();
         int bottom = getHeight() - 40;
         int top = 20;
         int right = getWidth() - 20;
@@ -82,7 +121,7 @@
             // A tick is mapped to a pixel row: with bottom 460, top 20 and maxY 100, tick 50 lands
             // at 460 - 440 * 50 / 100 = 240.
             float py = bottom - (bottom - top) * y / (float) maxY;
-            canvas.drawText(String.valueOf(y), 10, py, axisPaint);
+            canvas.drawText(String.valueOf(y), TICK_LABEL_X, py, axisPaint);
         }
         if (xValue.isEmpty()) {
             return;
@@ -91,6 +130,8 @@
         // labels over 400 px put points at 50, 150, 250 and 350 past left.
         float step = (right - left) / (float) Math.max(1, xValue.size());
         Path path = new Path();
+        // The right edge of the last x label drawn. Nothing is drawn yet, so the first one fits.
+        float labelEnd = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < xValue.size(); i++) {
             String label = xValue.get(i);
             float px = left + step * (i + 0.5f);
@@ -102,8 +143,14 @@
             } else {
                 path.lineTo(px, py);
             }
-            // Shifting by 20 px only roughly centres short labels under their point.
-            canvas.drawText(label, px - 20, bottom + 30, axisPaint);
+            float labelWidth = axisPaint.measureText(label);
+            float labelX = labelStart(px, labelWidth);
+            // A label too close to the one before it is skipped, though its point is still drawn.
+            // An empty label takes up no room, so it never pushes out its neighbour.
+            if (labelWidth > 0 && labelX >= labelEnd + LABEL_GAP) {
+                canvas.drawText(label, labelX, bottom + 30, axisPaint);
+                labelEnd = labelX + labelWidth;
+            }
         }
         canvas.drawPath(path, linePaint);
     }
